Package prices are held as whole numbers only. If the server ever sends a price with a fractional part, such as 199.5, the whole response fails to parse instead of producing the package, and the list of packages is lost. The price should be accepted exactly as sent. Code that works with whole amounts should keep getting a sensible whole-number price. Screens should be able to read and display the exact figure, and to total several packages without rounding drift. A price must survive being passed between screens unchanged, including its fractional part.

The model declares packagePrice as an int. Its own field comment admits the weakness: a fractional price in the JSON makes Gson parsing fail rather than round. Gson's int adapter reads the token as a number and rejects anything that is not an integer, so 199.5 raises a syntax exception. That exception aborts deserialization of the whole response, not just this one Result. A single odd price from the server therefore empties an entire package list. That is a harsh failure for a value that is usually only displayed or added up.

The obvious idea is to widen the field to double. I do not want binary floating point for money, though. Values like 0.1 do not represent exactly, and totals would pick up tails such as 20.999999999. Gson reads BigDecimal natively from a JSON number, and also from a numeric string, just as the int adapter accepts "199". So a BigDecimal field parses everything the int field parses today, plus fractional values, without a custom adapter. A JSON null or a missing key leaves the field null. The int field simply stayed 0 in that case.

The existing public surface has to keep working. Several fragments call getPackagePrice on these results, or may well do so, and treat it as an int. So getPackagePrice keeps its name and int return type. It becomes a view of the exact value rounded half up to a whole number, and a null price reads as 0, which is what an unset int field gave before. For every price that parses today the int it returns is identical. For fractional prices, which used to break parsing, it now gives the nearest whole amount. I pick HALF_UP because it is the rounding people expect from a price label.

Alongside it I want an accessor that returns the exact BigDecimal, falling back to BigDecimal.ZERO when the field is null, so callers never have to null-check. The rounding getter, the fractional check and the display text all go through it, so the null fallback lives in exactly one place.

Display is the next concern. BigDecimal's toString can produce forms like 199.50 or even exponent notation, and neither belongs in a label. I want a text form that shows "199" for a whole price and "199.5" for 199.50. To decide whether a price is whole I compare it with itself truncated to scale zero. I deliberately avoid checking the scale after stripTrailingZeros. On older runtimes a zero such as 0.00 does not strip down to scale zero, so that check would wrongly report it as fractional. For the fractional case I strip trailing zeros and print with toPlainString, so no exponent appears. For the whole case I print the truncated value, so 0.00 shows as "0".

Totals are the place where rounding per item really hurts. Two add-ons at 10.5 each give 11 + 11 = 22 if each is rounded first, while the true total is 21.0. A static helper that sums the exact prices of a list of results gives callers a correct way to total a selection. It skips null entries and treats a null list as zero, because these lists are assembled by filtering server output and a stray null should not crash a summary screen. It needs java.util.List, so that import joins BigDecimal and RoundingMode.

The setters follow the same principle. setPackagePrice(int) stays exactly as callers use it and now stores BigDecimal.valueOf of the argument. A new overload takes a BigDecimal, and passing null clears the price so that it reads as 0. The two overloads cannot be ambiguous for a literal null, since null cannot bind to an int.

Then the Parcel form. Today the sixth value is written with writeInt and read with readInt. I keep its position, so there are still eight values in the same order, and change its encoding to a string. I write toPlainString of the value, or null when there is no price, and read it back through new BigDecimal, with null mapping back to null. writeString and readString already round-trip null, so no extra presence marker is needed. The exact value, including its scale, survives the trip. 199.50 comes back as 199.50, not 199.5. This Parcel form is only exchanged between components of the same installed build and is not a server protocol, so changing the representation of one slot is safe. The class header comment describes the Parcel layout, and I extend it to say the price travels as decimal text so that it stays accurate.

Example one: the server sends "PackagePrice": 199. Today the field holds 199, getPackagePrice returns 199, and the Parcel carries the int 199. Under the new lines the field holds the BigDecimal 199 and getPackagePrice returns 199. The exact accessor returns 199, the text is "199", and the Parcel carries the string "199". No caller that reads the int sees a difference.

Example two: the server sends "PackagePrice": 199.5. Today Gson throws while parsing, and every Result in that response is lost. Under the new lines the field holds 199.5 and getPackagePrice returns 200. The fractional check returns true, the text is "199.5", and the Parcel carries "199.5" and restores 199.5.

Edge cases I have in mind: a negative price would round with HALF_UP away from zero, so -0.5 gives -1. Package prices are not negative in practice, so I leave that alone. A price beyond the int range would wrap silently in intValue, where today it fails in parsing. A package price of billions is not realistic, so I accept that. A non-numeric string still fails in Gson exactly as it does with the int adapter, so invalid data is rejected as before.

The field comment on packagePrice becomes false once the type changes, so I rewrite it to explain why the field is a BigDecimal and when it is null. The getters and the new setter carry short comments describing the rounding and the zero fallback, so callers know which accessor fits their purpose.

Tests should pin several behaviours. Parsing a response with an integer price and one with a fractional price must both succeed. getPackagePrice must return 199 for 199 and 200 for 199.5. The text must read "199" for 199.00, "199.5" for 199.50, and "0" for an absent price. The total of two 10.5 prices must be exactly 21.0. Writing a Result to a Parcel and reading it back must restore 199.50 with its scale, and must restore a null price as reading 0, with the channel and the other seven values still in their places.

@@ -1,8 +1,8 @@
 /*
  * Pairs one package's details with a single nested Channel, filled by Gson from JSON and passed
  * between Android components as a Parcelable. The Parcel form is eight values in a fixed order,
- * with the channel nested through writeParcelable, so the Parcel constructor must read them back
- * in that same order.
+ * with the channel nested through writeParcelable and the price written as plain decimal text,
+ * so the Parcel constructor must read them back in that same order.
  */
 package in.evrolor.Model.GetAllPackagewiseChannels;
 
@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Result implements Parcelable {
 
     @SerializedName("PackageID")
@@ -36,12 +40,12 @@
     private String gainOrLoss;
 
     /**
-     * Declared int, so a fractional price in the JSON would make Gson parsing fail rather than
-     * round.
+     * Kept as a BigDecimal so a fractional price in the JSON parses exactly instead of making
+     * Gson parsing fail. It is null when the JSON has no PackagePrice key or gives it as null.
      */
     @SerializedName("PackagePrice")
     @Expose
-    private int packagePrice;
+    private BigDecimal packagePrice;
 
     @SerializedName("IsHideCHK")
     @Expose
@@ -79,8 +83,58 @@
         return packageName;
     }
 
+    /**
+     * Returns the price rounded half up to a whole number, so callers that work in whole
+     * amounts keep getting an int. A missing price reads as 0.
+     */
     public int getPackagePrice() {
-        return packagePrice;
+        return getPackagePriceExact().setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the price exactly as the JSON gave it, including any fractional part. A missing
+     * price reads as zero.
+     */
+    public BigDecimal getPackagePriceExact() {
+        return packagePrice == null ? BigDecimal.ZERO : packagePrice;
+    }
+
+    /**
+     * Returns true when the price has a fractional part that getPackagePrice() rounds away.
+     */
+    public boolean hasFractionalPrice() {
+        BigDecimal exact = getPackagePriceExact();
+        return exact.compareTo(exact.setScale(0, RoundingMode.DOWN)) != 0;
+    }
+
+    /**
+     * Returns the exact price as display text without trailing zeros or exponent notation,
+     * for example "199" for 199.00 and "199.5" for 199.50.
+     */
+    public String getPackagePriceText() {
+        BigDecimal exact = getPackagePriceExact();
+        if (!hasFractionalPrice()) {
+            return exact.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the exact prices of the given results. Summing the rounded whole-number prices
+     * instead would let rounding drift build up across many packages. Null entries are skipped
+     * and a null or empty list totals zero.
+     */
+    public static BigDecimal getTotalPackagePrice(List<Result> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (Result result : results) {
+            if (result != null) {
+                total = total.add(result.getPackagePriceExact());
+            }
+        }
+        return total;
     }
 
     public String getPackageType() {
@@ -112,6 +166,13 @@
     }
 
     public void setPackagePrice(int packagePrice) {
+        this.packagePrice = BigDecimal.valueOf(packagePrice);
+    }
+
+    /**
+     * Sets the exact price. Passing null clears it, after which the price reads as 0.
+     */
+    public void setPackagePrice(BigDecimal packagePrice) {
         this.packagePrice = packagePrice;
     }
 
@@ -133,7 +194,9 @@
         // without a channel comes back as null.
         dest.writeParcelable(this.channel, flags);
         dest.writeString(this.gainOrLoss);
-        dest.writeInt(this.packagePrice);
+        // The price travels as plain decimal text so a fractional part and its scale survive,
+        // and a missing price stays null.
+        dest.writeString(this.packagePrice == null ? null : this.packagePrice.toPlainString());
         dest.writeInt(this.isHideCHK);
         dest.writeString(this.ChannelNameHD);
     }
@@ -149,7 +212,8 @@
         // rebuilding the nested object.
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         this.gainOrLoss = in.readString();
-        this.packagePrice = in.readInt();
+        String price = in.readString();
+        this.packagePrice = price == null ? null : new BigDecimal(price);
         this.isHideCHK = in.readInt();
         this.ChannelNameHD = in.readString();
     }
